The bookmark dialog's entrance and exit animations spell out the same timing and fill settings separately for each scale and fade. The intended timing is therefore stated four times, and one copy can easily drift from the others, which matters most on dismissal, where the fade's end is expected to coincide with the shrink's. State those shared settings once, leaving the animations and the dismissal behaviour exactly as they are.

The card's entrance pairs a ScaleAnimation with an AlphaAnimation, and the exit pairs the same two in reverse. Each of the four objects gets the same treatment: a duration of 300, fill before, fill after, then addAnimation on the set. That is sixteen statements carrying one decision. Nothing ties the copies together, so someone adjusting the speed has to find four literals, and only the comments hint that they are meant to match.

On the way out the match is more than cosmetic. The AnimationEndListener sits on fadeOut, and the comment there relies on fadeOut ending together with scaleDown. If scaleDown moved to 500 and fadeOut stayed at 300, the listener would be told the animation had ended while the card was still shrinking. One small private helper that applies the settings and adds the child to its set turns that agreement into something the code guarantees.

I considered putting the duration and fill flags on the AnimationSet itself, which looks shorter. The set has no fill setting of its own in these lines, though, and turning on fill after at that level changes how the view treats the finished animation, so it would not be a pure tidy-up. I also considered one method that builds the whole set from a start and an end value. The exit needs its fadeOut reference in order to attach the listener, while the entrance attaches none, so that method would need an optional listener parameter or would have to move the listener to the set. Working per child keeps both call sites plain and leaves the listener on the object that carries it today.

Order inside the helper matters. An AnimationSet without a duration of its own works out its length from each child as that child is added, so the duration has to be set before addAnimation, as the present lines already do. The listener is still attached to fadeOut after it joins the set and before card.startAnimation. The scale still goes in first and the fade second in both directions. The remark about the fill flags describes shared behaviour, so it belongs with the helper, worded for any start and end state instead of size 0 and alpha 0.

Taking scaleUp as an example, today it ends up with a duration of 300 and both fill flags true before it joins the set, and through the helper it has exactly those values at the same point. The same holds for fadeOut, running from alpha 1 to 0 over 300. A test worth having would start each direction and check that the card's animation is a set of two children, both lasting 300 with fill before and fill after on, and that on dismissal the listener fires from the fade. It should pass equally before and after this work, since nothing a caller can observe is meant to move.

@@ -151,18 +151,10 @@
         // height), so the card grows out of its middle; the true flag on the set makes both
         // children share one interpolator.
         Animation scaleUp = new ScaleAnimation(0,1,0,1,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleUp.setDuration(300);
-        // The fill flags hold the start state (size 0, alpha 0) before the run and the end state
-        // (full size, opaque) after the 300 ms finish.
-        scaleUp.setFillBefore(true);
-        scaleUp.setFillAfter(true);
-        animationSet.addAnimation(scaleUp);
+        addCardAnimation(animationSet, scaleUp);
 
         Animation fadeIn = new AlphaAnimation(0,1);
-        fadeIn.setDuration(300);
-        fadeIn.setFillBefore(true);
-        fadeIn.setFillAfter(true);
-        animationSet.addAnimation(fadeIn);
+        addCardAnimation(animationSet, fadeIn);
 
         card.startAnimation(animationSet);
 
@@ -405,22 +397,28 @@
         // both over 300 ms, and fill after keeps the card hidden once the set ends.
         AnimationSet animationSet = new AnimationSet(true);
         Animation scaleDown = new ScaleAnimation(1,0,1,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleDown.setDuration(300);
-        scaleDown.setFillBefore(true);
-        scaleDown.setFillAfter(true);
-        animationSet.addAnimation(scaleDown);
+        addCardAnimation(animationSet, scaleDown);
 
         Animation fadeOut = new AlphaAnimation(1,0);
-        fadeOut.setDuration(300);
-        fadeOut.setFillBefore(true);
-        fadeOut.setFillAfter(true);
-        animationSet.addAnimation(fadeOut);
+        addCardAnimation(animationSet, fadeOut);
 
         // The listener goes on fadeOut, which ends together with scaleDown, and receives this
         // fragment, the dialog and index 2; this method never calls the base onDismiss, which is
         // reached only through superOnDismiss.
         fadeOut.setAnimationListener(new AnimationEndListener(this, dialog,2));
         card.startAnimation(animationSet);
+    }
+
+    // Gives a scale or fade the timing shared by the card's entrance and exit, then adds it to
+    // the set. The fill flags hold its start state before the run and its end state after the
+    // 300 ms finish.
+    private static void addCardAnimation(AnimationSet animationSet, Animation animation) {
+        // The duration must be set before adding, because the set works out its own length from
+        // each child as it is added.
+        animation.setDuration(300);
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        animationSet.addAnimation(animation);
     }
 
     private void superOnDismiss(DialogInterface dialog) {
